The example always draws both nodes as ellipses. That shape is fixed inside `main`, so anyone who wants to see how ports, port labels and label dragging behave on other node outlines has to rewrite the painter and hit test by hand. I would like to choose the node shape on the command line: ellipse, plain rectangle or rounded rectangle. Running with no argument should still give ellipses. An unknown name should be rejected with a message listing the valid names. The printed summary should also say which shape was used.

Right now `main` builds one raw `Map` configuration for `GenericNodeRealizer`. It installs an anonymous `Painter` that fills and outlines an `Ellipse2D.Double` over the realizer's frame. It also installs a `ContainsTest` lambda that builds the same ellipse again and asks it whether the point lies inside. That configuration is registered under the name "Ellipse", and both realizers are created with that literal name. The `args` array is never read. So the shape is hard-wired, and the outline is written out three times: fill, draw and hit test. They only agree because the same expression was copied each time.

The gap is simple. The example exists to show what the library computes for ports and labels on a node, and that depends on the node. A user who wants to compare an ellipse with a rectangle has no way to do it. Adding a second shape inline would copy the map, painter and lambda block a second time. A third shape would copy it again.

I want one place that turns a shape name and a realizer into a `java.awt.Shape`. I'll put that in a small static method, `outline`. A second static method, `register`, builds the configuration map for a given name. Its painter fills and draws `outline(shape, r)`, its contains test asks the same outline, and it registers the map under that name. Painting and hit testing then cannot drift apart, and adding a shape means adding one branch. The shape names live in a `SHAPES` array: "Ellipse", "Rectangle", "RoundRectangle". That array drives both registration and argument checking. For the rounded rectangle the arc is half the smaller side, so corners stay proportionate for the 120 by 60 nodes here, giving an arc of 30.

The raw `Map` and its unchecked `put` calls move into `register`, so the `@SuppressWarnings("unchecked")` moves with them. `main` no longer needs it. The captured name is declared `final`. That is not strictly required for the lambda, but the anonymous `Painter` class reads it too, and `final` makes that explicit. The painter keeps the same method bodies apart from the outline call, so colours and drawing order stay as they are.

I considered a switch on the name inside `main` that registers only the chosen shape. But registering all three up front is cheap. It also means the factory always knows every name in `SHAPES`, which keeps the check and the registration from disagreeing. An unknown first argument prints the accepted names to standard error and exits with status 1. It should not fall back silently, because a typo would otherwise quietly draw ellipses and look like the option was ignored.

The port placement needs a check. The source port is created at (170, 80). The left node's frame is 50, 50, 120, 60, so that point is the midpoint of its right edge. The target port at (410, 200) is the top midpoint of the right node at 350, 200, 120, 60. Edge midpoints lie on the outline of an ellipse, a rectangle and a rounded rectangle alike, since rounding only cuts the corners. So the existing port coordinates stay valid for every choice, and the bend at (410, 80) still gives a clean orthogonal edge. I leave those lines alone.

Two runs show the difference. With no arguments, the present code prints the port locations, offsets and label boxes for two ellipses. The new code prints the same values, because it registers the same ellipse painter and test and uses "Ellipse" by default. It adds one more line, "node shape Ellipse". With the argument "Rectangle", the present code ignores it and draws ellipses. The new code creates both realizers with the rectangle configuration and prints "node shape Rectangle". In the window, clicking near a node's corner then hits the node, where with the ellipse it would have missed. With the argument "Square", the new code prints "unknown shape Square, expected one of Ellipse, Rectangle, RoundRectangle" and exits before building the diagram.

Besides the new helpers, a few other pieces need updating. The imports gain `Shape`, `Rectangle2D`, `RoundRectangle2D` and `Arrays`. The class comment should mention the optional argument. The two `new GenericNodeRealizer("Ellipse")` calls take the chosen name instead. The summary gets the extra shape line, placed before the port line so the existing lines keep their order and text. The old comment "a node configuration: an ellipse" no longer fits and is replaced by one describing the argument.

A test, or a manual check since this is an example, should cover several points. With no argument, the output matches today's apart from the added shape line. Each of the three names is accepted. An unknown name exits with status 1 before any window opens. In the window, the contains test agrees with what is painted for each shape, especially near the corners, where rectangle and ellipse differ most.

@@ -1,38 +1,69 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
 import java.util.Map;
 import javax.swing.JFrame;
 import y.view.*;
 
 /**
  * Builds a small diagram, lays out its ports, prints what the library computed and, where a
- * display exists, shows it in a window in which the labels can be dragged.
+ * display exists, shows it in a window in which the labels can be dragged. The node shape may be
+ * given as the first argument: Ellipse (the default), Rectangle or RoundRectangle.
  */
 public class Example {
+  /** The node shapes that can be chosen on the command line; each is registered under its name. */
+  private static final String[] SHAPES = {"Ellipse", "Rectangle", "RoundRectangle"};
+
+  /** Returns the outline of the given realizer for one of the {@link #SHAPES}. */
+  private static Shape outline(String shape, NodeRealizer r) {
+    if ("Rectangle".equals(shape)) {
+      return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    } else if ("RoundRectangle".equals(shape)) {
+      double arc = Math.min(r.getWidth(), r.getHeight()) / 2;
+      return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc);
+    }
+    return new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /** Registers a node configuration that paints and hit-tests the given shape. */
   @SuppressWarnings("unchecked")
-  public static void main(String[] args) {
-    // a node configuration: an ellipse
-    Map ellipse = GenericNodeRealizer.factory().createMap();
-    ellipse.put(GenericNodeRealizer.Painter.class, new GenericNodeRealizer.Painter() {
+  private static void register(final String shape) {
+    Map config = GenericNodeRealizer.factory().createMap();
+    config.put(GenericNodeRealizer.Painter.class, new GenericNodeRealizer.Painter() {
       public void paintBackground(NodeRealizer r, Graphics2D g) {
         g.setColor(r.getFillColor());
-        g.fill(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+        g.fill(outline(shape, r));
       }
 
       public void paintForeground(NodeRealizer r, Graphics2D g) {
         g.setColor(r.getLineColor());
-        g.draw(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+        g.draw(outline(shape, r));
       }
     });
-    ellipse.put(GenericNodeRealizer.ContainsTest.class, (GenericNodeRealizer.ContainsTest) (r, x, y) ->
-        new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()).contains(x, y));
-    GenericNodeRealizer.factory().register("Ellipse", ellipse);
+    config.put(GenericNodeRealizer.ContainsTest.class, (GenericNodeRealizer.ContainsTest) (r, x, y) ->
+        outline(shape, r).contains(x, y));
+    GenericNodeRealizer.factory().register(shape, config);
+  }
+
+  public static void main(String[] args) {
+    // the node shape comes from the first argument; the ellipse is the default
+    String shape = args.length > 0 ? args[0] : "Ellipse";
+    if (!Arrays.asList(SHAPES).contains(shape)) {
+      System.err.println("unknown shape " + shape + ", expected one of " + String.join(", ", SHAPES));
+      System.exit(1);
+    }
+    for (String s : SHAPES) {
+      register(s);
+    }
 
     Diagram graph = new Diagram();
-    GenericNodeRealizer left = new GenericNodeRealizer("Ellipse");
+    GenericNodeRealizer left = new GenericNodeRealizer(shape);
     left.setFrame(50, 50, 120, 60);
-    GenericNodeRealizer right = new GenericNodeRealizer("Ellipse");
+    GenericNodeRealizer right = new GenericNodeRealizer(shape);
     right.setFrame(350, 200, 120, 60);
     y.A.Node a = graph.createNode(left);
     y.A.Node b = graph.createNode(right);
@@ -65,6 +96,7 @@
     ports.createLayouter().doLayout(graph);
     ports.apply(graph);
 
+    System.out.println("node shape " + shape);
     System.out.println("source port at " + out.getLocation() + ", target port at " + in.getLocation());
     System.out.println("edge ends at offsets " + edge.getSourceOffset() + " and " + edge.getTargetOffset() + " from the node centres");
     System.out.println("node label box " + left.getLabel(0).getBounds());
